Opening the province, district or ward picker always shows a plain list scrolled to the top, even when the customer form already holds a value for that field. To change an existing district, the user has to scroll to find where they were, and nothing shows which entry is the current one. Callers that know the current code should be able to pass it so that the picker opens with that entry marked and scrolled into view. Callers that pass nothing, or a code that matches no row, should get today's behaviour unchanged.

The picker builds its rows in onCreateView. The type chooses one of three queries. Each row becomes an AddressCode in `list` and a name in `names`, in the same order. The ListView gets an ArrayAdapter with `simple_list_item_1`, and a tap returns `list.get(position)` through `addressInterface.onAdress`. The fragment knows the type, the filter `code` and `provinceCode`, but it never knows which entry is already chosen. So it cannot mark that entry or scroll to it. For wards in a large district, or provinces sorted by Descr, the current value can sit far down the list.

I want the caller to be able to pass a selected code. Everything else stays the same. The existing overloads are called as `newInstance("CT", "", callback)`, `newInstance("DT", provinceCode, callback)` and `newInstance("WD", districtCode, provinceCode, callback)`, so their signatures and results must not change. I will add a five-argument `newInstance(type, code, provinceCode, selectedCode, addressInterface)` that does the real setup, including a new `selectedCode` field. The four-argument overload will delegate to it with null. The three-argument overload already delegates to the four-argument one, so it keeps working without any change. Province and district callers that want a mark can use the five-argument form with "" for provinceCode. The comment on the three-argument overload already says those queries never read provinceCode, so that stays accurate.

One alternative is to keep `simple_list_item_1` and only call `setSelection`. That scrolls to the entry but still does not show which one is current, so it only half solves the need. Another is to switch every picker to `simple_list_item_single_choice`. That changes how the dialog looks for every caller that passes nothing, which the task rules out. So the radio-style layout, `CHOICE_MODE_SINGLE` and `setItemChecked` apply only when a matching row was actually found. Otherwise the adapter is created exactly as now.

To find the row, I track a `selectedPosition` that starts at -1 and is set while the cursor loop runs. The check must happen before `list.add(address)` so that `list.size()` at that moment equals the row's index. That index is also its index in `names`, because both lists grow in step. The ListView positions are those same indices, so `setItemChecked` and `setSelection` get the right row, and a tap still maps `position` to `list.get(position)` unchanged. Only the first match is taken. Codes should be unique within one query, but the guard costs nothing if they are not.

There are a few edge cases. A null selectedCode skips the comparison entirely. An empty selectedCode is also treated as "none". Otherwise a row whose Code column is an empty string would be marked, and the province caller already passes "" as `code`, so an empty string clearly means "nothing" in this code base. A code that matches no row leaves `selectedPosition` at -1, and the list is built as today. The comparison uses `equals` on the string read from column 0, so no trimming or case folding happens. A caller has to pass the code exactly as the sync stored it.

Here are two examples. A district picker is opened for province "79" with selectedCode "760", and "760" turns out to be the fourth row in Descr order. Today the dialog shows a plain list at the top with nothing marked. With the new lines, `selectedPosition` becomes 3 and row 3 shows a checked radio button. The list scrolls so row 3 is at the top, and tapping any row still returns `list.get(position)`. A ward picker opened through the existing four-argument overload gets null as selectedCode, so `selectedPosition` stays -1 and the adapter uses `simple_list_item_1` as before.

In single-choice mode, a tap also moves the check to the tapped row. That happens just before `dismiss()` runs, so it is not visible for long and does not affect what is returned. The click listener itself needs no change.

The new field behaves like `type`, `code` and the callback. It is set directly on the instance, not stored in the arguments bundle. The class comment at the top already says these values are set on the instance and must be in place before the view is built, so the new field follows the same rule and that comment stays true. The javadoc on the four-argument overload stays. The new overload gets its own javadoc describing the marking, the fallback, and that provinceCode may be "" for provinces and districts.

A test should open the picker through the five-argument overload with a code known to exist in the test database. It should then assert that `getCheckedItemPosition` on `list_address` equals that row's index, and that clicking position 0 still delivers the first row's AddressCode. A second case should pass a code that does not exist and assert that the choice mode stays `CHOICE_MODE_NONE`. The existing test that clicks position 0 on a picker opened without a selection should pass unchanged.

@@ -37,6 +37,8 @@
     private String type;
     private String code;
     private String provinceCode;
+    /** Code of the entry that is already chosen, or null when there is none to mark. */
+    private String selectedCode;
     private AddressInterface addressInterface;
     private final List<AddressCode> list = new ArrayList<>();
 
@@ -50,11 +52,22 @@
 
     /** For a ward, code is the district's and provinceCode its province's. */
     public static ChooseAddressFragment newInstance(String type, String code, String provinceCode, AddressInterface addressInterface) {
+        return newInstance(type, code, provinceCode, null, addressInterface);
+    }
+
+    /**
+     * Same as above, and also marks the entry whose Code equals selectedCode and scrolls the list
+     * to it, so reopening the picker shows what is already chosen. A null or empty selectedCode,
+     * or one that matches no row, gives the plain unmarked list. Province and district pickers
+     * never read provinceCode, so they may pass "" for it.
+     */
+    public static ChooseAddressFragment newInstance(String type, String code, String provinceCode, String selectedCode, AddressInterface addressInterface) {
         ChooseAddressFragment fragment = new ChooseAddressFragment();
         fragment.setArguments(new Bundle());
         fragment.type = type;
         fragment.code = code;
         fragment.provinceCode = provinceCode;
+        fragment.selectedCode = selectedCode;
         fragment.addressInterface = addressInterface;
         return fragment;
     }
@@ -84,6 +97,9 @@
         }
         ((TextView) view.findViewById(R.id.txt_title)).setText(title);
         List<String> names = new ArrayList<>();
+        // Index of the row matching selectedCode, or -1 when nothing is to be marked.
+        int selectedPosition = -1;
+        boolean hasSelection = selectedCode != null && !selectedCode.isEmpty();
         // Cleared so that rebuilding the view does not append a second copy of the rows, which
         // would also put positions out of step with the names.
         list.clear();
@@ -93,6 +109,10 @@
             AddressCode address = new AddressCode();
             address.setCode(cursor.getString(0));
             address.setDescr(cursor.getString(1));
+            // Checked before the add, so list.size() is this row's index in list and in names.
+            if (selectedPosition < 0 && hasSelection && selectedCode.equals(address.getCode())) {
+                selectedPosition = list.size();
+            }
             list.add(address);
             // Names are added in step with list, so a ListView position indexes the matching
             // AddressCode.
@@ -101,7 +121,16 @@
         cursor.close();
         database.close();
         ListView listView = (ListView) view.findViewById(R.id.list_address);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        if (selectedPosition >= 0) {
+            // Radio-style rows only when there is a current entry to show; positions still index
+            // list, so the tap handler below is unaffected.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
